On the group settings screen, join approval and post permission appear as an on/off switch whenever a group has two or fewer possible values, whatever those values are. A group with one value or none gets a switch that has nothing valid to change to. A group whose two values do not include admins-only cannot reach both of them.

Show each setting only when there are at least two values to choose from. Keep the switch for admins-only plus one other value, and otherwise list the values as checkable rows, without the join-approval footnote. The remaining rows should stay properly separated.

The choice of control for both settings rests on a single number. `addJoinApprovalSections` and `addPostPermissionSections` each ask whether `getCount()` on the possible settings is at most 2, and if so they add a `switchPreference` row. Neither looks at which values the group offers, or whether it offers enough of them to make a choice. The subheading and its divider go in before that test, so they appear even when the list of options is empty.

A switch carries a fixed assumption. The comment on `firstNonAdminJoinApproval` says it supplies the value for turning the switch off, by taking the first option that is not `ADMIN_ONLY`. So off means the first other option, and on is probably `ADMIN_ONLY`, although the delegate that sends it still has to be checked. The control therefore fits exactly one shape of data: admins-only plus one alternative.

With fewer options the assumption breaks. For join approval with the single option `ADMIN_ONLY`, the count is 1, so today the screen shows a subheading, a divider, a switch, another divider and a footnote. Turning that switch off asks for the first option that is not `ADMIN_ONLY`, and the same comment says the answer is then `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. An empty list ends the same way. That is not a setting anybody can mean to choose, so the control should not be there.

With two options that leave out admins-only, the failure is quieter. For `[NONE, ANYONE]` the count is 2 and a switch appears. Off resolves to `NONE`, since it comes first, and on probably asks for `ADMIN_ONLY`, which the group does not offer. `ANYONE` cannot be reached at all. The list of checkable rows already used for longer sets handles this properly, because it gives every option its own row.

So I want three outcomes. Fewer than two edges adds no rows for the setting. At most two options with `ADMIN_ONLY` among them gives the switch. Anything else gives the list. Two small private predicates, `joinApprovalFitsSwitch` and `postPermissionFitsSwitch`, hold the middle question. They stay separate because the two edge models and the two enums are different types, and the class already treats the pair with parallel methods, as the two scanning methods show.

For the first test I use the size of the edge list and not `getCount()`, because the rows and the scan both work from the edges: an option that is counted but not present as an edge cannot be chosen here. Inside the predicates I keep the existing limit on `getCount()`, so a group reporting more than two options still gets the list as it does now. If the count and the edges ever disagree, the edges decide whether there is a choice, and the count can only rule the switch out.

One alternative is to leave the switch alone and make the scanning methods return something safer when they find nothing. That only moves the problem, since the switch would still sit there and flipping it would either do nothing or repeat the current value. It would not help `[NONE, ANYONE]` either, where the scan succeeds and the trouble is that a switch cannot express the choice. Showing the switch disabled would need support from the row classes, and it would still present a control with no use.

The post permission method needs more care than a simple early return. It ends with a tail that belongs to the screen whichever options exist: a divider, the switch row built by `GroupEditSettingsAdapter$17`, another divider and an empty space. Returning early would lose that row along with the setting. I move the tail into its own method, `addClosingSections`, and `rebuildSections` calls it last, so it is always added and in the same order.

Spacing is the other detail. The tail opens with a full divider. If post permission adds nothing, that divider comes straight after whatever precedes it, which is probably another divider in some layouts. The described list layout already places empty space before the tail, so in the case without a choice I add one `headerSection()` and return. The screen then has empty space, divider, switch, divider, empty space at the end. Join approval needs no such filler, because the post permission part that follows begins with either its own subheading or that empty space.

Taking the examples through the new lines: join approval with only `ADMIN_ONLY` has one edge, so the method returns and none of the five rows appears. `[NONE, ANYONE]` has two edges and a count of 2, but the predicate finds no `ADMIN_ONLY` and answers false, so the rows after the subheading and divider are a checkable row, a spacer, a checkable row and a divider. The footnote goes away in that case, because it belongs to the switch layout. `[ADMIN_ONLY, NONE]` still gives a switch, a divider and a footnote.

One consequence is worth accepting openly: a group with a single possible value no longer shows a row for that setting, so the screen stops displaying it. This is an editing screen, and a control that cannot lead anywhere valid is worse than none. The fragment that owns the adapter calls `setGroupInfo`, `onGroupInfoResult` and `dispose`, and none of those changes its signature. No new row type is involved either, since checkable rows are already in use.

Tests should pin the sequence of row types for option lists of zero, one, two and three entries, for both settings. The two-entry case needs both forms, with and without `ADMIN_ONLY`, and the form with it should be tried in either order, because the predicate must not depend on position. The closing switch should be present in every case, with empty space before its divider when post permission is left out. I would also bind a model with three options and then one with a single option, to confirm that rows disappear on a rebuild.

@@ -2,7 +2,8 @@
  * List adapter for a group's settings screen. setGroupInfo registers a listener with
  * GroupEditSettingsController and binds the model. bindGroupInfo stores the model and the current
  * join-approval and post-permission strings, then rebuildSections builds an ordered list of
- * sections (privacy, join approval, post permission), one list row per section. Rows read the
+ * sections (privacy, join approval, post permission), one list row per section. The latter two
+ * settings are left out when the group has fewer than two options for them. Rows read the
  * shared groupInfoModel and selection strings at bind time, and send changes to the controller,
  * whose listener callback rebinds everything. dispose removes that listener.
  */
@@ -188,7 +189,8 @@
      * Value for turning off the join-approval switch: it scans the possible options in order and
      * returns the first that is not ADMIN_ONLY. For [ADMIN_ONLY, NONE, ANYONE] it returns NONE.
      * For an empty list, or one holding only ADMIN_ONLY, it returns
-     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE.
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE; addJoinApprovalSections shows no switch for either of
+     * those.
      */
     final GraphQLGroupJoinApprovalSetting firstNonAdminJoinApproval() {
         ImmutableList<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleJoinApprovalSettingsModel$EdgesModel> immutableList = this.groupInfoModel.getPossibleJoinApprovalSettings().getEdges();
@@ -224,6 +226,37 @@
             }
             ++n;
         }
+    }
+
+    /**
+     * Whether a switch can express the join-approval options: at most two of them, with ADMIN_ONLY
+     * among them. True for [ADMIN_ONLY, NONE], false for [NONE, ANYONE].
+     */
+    private boolean joinApprovalFitsSwitch() {
+        if (this.groupInfoModel.getPossibleJoinApprovalSettings().getCount() > 2) {
+            return false;
+        }
+        for (FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossibleJoinApprovalSettingsModel$EdgesModel edgesModel : this.groupInfoModel.getPossibleJoinApprovalSettings().getEdges()) {
+            if (edgesModel.getNode() == GraphQLGroupJoinApprovalSetting.ADMIN_ONLY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same question for the post-permission options.
+     */
+    private boolean postPermissionFitsSwitch() {
+        if (this.groupInfoModel.getPossiblePostPermissionSettings().getCount() > 2) {
+            return false;
+        }
+        for (FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossiblePostPermissionSettingsModel$EdgesModel edgesModel : this.groupInfoModel.getPossiblePostPermissionSettings().getEdges()) {
+            if (edgesModel.getNode() == GraphQLGroupPostPermissionSetting.ADMIN_ONLY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -238,6 +271,7 @@
         this.addPrivacySections(builder);
         this.addJoinApprovalSections(builder);
         this.addPostPermissionSections(builder);
+        this.addClosingSections(builder);
         this.sections = builder.build();
         this.notifyDataSetChanged();
     }
@@ -259,14 +293,18 @@
     }
 
     /**
-     * Two or fewer options give a switch row, a divider and a footnote. More options give one
-     * checkable row per option, separated by spacers and closed by a divider. For three options
-     * the list part is: row, spacer, row, spacer, row, divider.
+     * Fewer than two options leave nothing to choose, so no rows are added. Options that fit a
+     * switch give a switch row, a divider and a footnote. Any others give one checkable row per
+     * option, separated by spacers and closed by a divider. For three options the list part is:
+     * row, spacer, row, spacer, row, divider.
      */
     private void addJoinApprovalSections(ImmutableList.Builder<StaticAdapter$Section> builder) {
+        if (this.groupInfoModel.getPossibleJoinApprovalSettings().getEdges().size() < 2) {
+            return;
+        }
         builder.add(new GroupEditSettingsAdapter$10(this, TreehouseEditSettingsAdapterRows.subHeadingType));
         builder.add(dividerSection());
-        if (this.groupInfoModel.getPossibleJoinApprovalSettings().getCount() <= 2) {
+        if (this.joinApprovalFitsSwitch()) {
             builder.add(new GroupEditSettingsAdapter$11(this, GroupEditSettingsAdapterRows.switchPreference));
             builder.add(dividerSection());
             builder.add(new GroupEditSettingsAdapter$12(this, TreehouseEditSettingsAdapterRows.footnoteType));
@@ -292,14 +330,19 @@
     }
 
     /**
-     * Same switch-or-list choice for post permission, followed by a fixed tail. With three options
-     * the rows are: row, spacer, row, spacer, row, divider, empty space, divider, switch, divider,
-     * empty space. With two or fewer they are: switch, divider, switch, divider, empty space.
+     * Same switch-or-list choice for post permission. With three options the list part is: row,
+     * spacer, row, spacer, row, divider, empty space. A switch gets no divider here, because
+     * addClosingSections starts with one. With fewer than two options only empty space is added,
+     * which sets that divider apart from the rows above.
      */
     private void addPostPermissionSections(ImmutableList.Builder<StaticAdapter$Section> builder) {
+        if (this.groupInfoModel.getPossiblePostPermissionSettings().getEdges().size() < 2) {
+            builder.add(GroupEditSettingsAdapter.headerSection());
+            return;
+        }
         builder.add(new GroupEditSettingsAdapter$14(this, TreehouseEditSettingsAdapterRows.subHeadingType));
         builder.add(dividerSection());
-        if (this.groupInfoModel.getPossiblePostPermissionSettings().getCount() <= 2) {
+        if (this.postPermissionFitsSwitch()) {
             builder.add(new GroupEditSettingsAdapter$15(this, GroupEditSettingsAdapterRows.switchPreference));
         } else {
             ImmutableList<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel$PossiblePostPermissionSettingsModel$EdgesModel> immutableList = this.groupInfoModel.getPossiblePostPermissionSettings().getEdges();
@@ -319,6 +362,13 @@
                 ++n;
             }
         }
+    }
+
+    /**
+     * Fixed tail of the screen, added whatever options the group has: divider, switch, divider,
+     * empty space.
+     */
+    private void addClosingSections(ImmutableList.Builder<StaticAdapter$Section> builder) {
         builder.add(dividerSection());
         builder.add(new GroupEditSettingsAdapter$17(this, GroupEditSettingsAdapterRows.switchPreference));
         builder.add(dividerSection());
